When a circle's QR code is requested, the answer always ends up in the QR code live data, however late it comes. A screen that has closed its share panel has no way to call the request off. If a second circle's code is requested before the first is ready, the slower answer wins, and nothing in the result says which circle it belongs to. Screens should be able to cancel a QR code request in progress, and a newer request should replace an older unfinished one. A cancelled or replaced request must deliver nothing. Uninterrupted requests behave as they do today.

The QR code path in requestQrCode has several asynchronous steps. The API answers, mapResult turns the answer into share content, flatMapResult swaps that for the observable from toObservable, and whatever comes out goes into qrCodeLiveData through intoLiveData. Once the chain is started, nothing in the method keeps a hold on it, so nobody can call it off.

That matters because the delivered value is anonymous. A QrCodeResult arrives with a share URL, or a failure arrives with a code and a message, and neither the type of qrCodeLiveData nor its description gives a circle id. An observer that receives one has to assume it answers the last thing the user asked for. With two requests under way, that assumption can be false.

Take a concrete case. A screen calls requestQrCode for circle "abc" and then, before the first code is ready, for circle "xyz". If the share URL for "xyz" is finished first and the one for "abc" second, the present chain writes both, and the live data ends up holding the code for "abc". The user looks at "xyz" and shares the wrong circle, with no error anywhere.

The second case needs only one request. The user opens a share panel, the request for "abc" starts, and the user closes the panel. The present code still runs the whole chain and sets the live data, so an observer that opens the share sheet on a new value probably opens it after the user has walked away. The screen could keep its own flag for this, but each screen would have to repeat it, and the flag cannot tell two overlapping requests apart.

I want the view model to own the idea of the current request. An integer ticket is enough: each call to requestQrCode increments the counter and remembers the number it got, and a request is current only while the counter still equals that number. Cancelling is then just another increment. Starting a new request and cancelling the old one go through the same mechanism, so there is no second state to keep in step.

In the first example "abc" gets ticket 1 and "xyz" gets ticket 2. When the late result for "abc" arrives, the check compares 2 with 1 and refuses it, while the result for "xyz" compares 2 with 2 and passes. In the second example the only request holds ticket 1, cancelQrCode moves the counter to 2, and the result is refused in the same way. A single request left alone still compares 1 with 1 and is delivered.

I considered disposing of the subscription instead. The chain ends in a call whose return value is not used here, and I see no handle in these lines that I could dispose. Even with one, the share URL generation is driven by callbacks, and disposing would probably not stop it. A ticket works regardless of what the steps do inside.

I also considered putting the circle id into the result so that observers could sort it out themselves. That would help with overlapping requests, but it would not help with a closed panel, and a second request for the same circle would look identical to the first. It would also push the decision onto every observer. Comparing tickets avoids both problems, and QrCodeResult keeps its shape.

The check belongs in two places. The important one is at delivery, because the request can be dropped during any step, including while the share URL is being made. There I use intoLiveDataFiltered with a filter that asks isCurrentQrCode. It receives success and failure responses alike, so a late failure message for an abandoned request is refused too. I still have to check that LiveDataRequest sends an error from the network call through the same filter, since that handling lives in that class.

The other place is right after the API answer. If the request has already been dropped by then, generating a share URL is wasted work. Returning a response with null data would not do, because toObservable turns that into an error, and an error may be handled apart from ordinary results. So a dropped request passes a marker object in data, and toObservable answers the marker with an empty observable, which completes without emitting anything.

The marker is compared by identity, and the test for it comes before the status check. That order matters: the marker response copies the status of the API answer, which may well be ok, and the ok branch casts data to ShareData. With the marker tested first, that cast is never reached for a dropped request. One thing to confirm is that a chain that completes without a value does not leave LiveDataRequest waiting, for instance with some loading state of its own.

Threading deserves a thought. The screen most likely calls requestQrCode and cancelQrCode on the main thread, while the mapping step may run on another. AtomicInteger gives each request its own number and makes an increment visible across threads. A cancel that lands just after the early check is caught at delivery. One that lands after delivery has nothing left to stop, and it leaves the value already in qrCodeLiveData alone, which I say in the method's description.

For callers, requestQrCode keeps its signature and sends the same request, and the live data keeps its type. The visible differences are the new cancelQrCode method and the fact that an older unfinished request no longer reports once a newer one starts. Three descriptions become inaccurate otherwise: the one saying everything the observable emits lands in the live data, the one on the setter saying a started request still delivers to the old instance, and the one on toObservable saying any other input becomes an error observable. All three need the exception for dropped requests.

A test should pin down the order-sensitive cases with a controllable API observable and share callback. Two requests whose answers arrive in reverse order must leave only the second result. A cancel before the API answer must deliver nothing and must not start share URL generation, and a cancel during generation must deliver nothing whether the callback succeeds or fails. A request made after a cancel must deliver normally, and so must a lone request. Calling cancelQrCode with nothing under way must leave the current value untouched.

@@ -5,7 +5,8 @@
  * the circle API, optionally rewrites the response, and delivers it into one MutableLiveData. Some
  * results are patched in locally after the call: the followed board id, the required flag and the
  * saved board fields. The QR code path is the longest: API response, then share content, then an
- * asynchronous share URL, then qrCodeLiveData.
+ * asynchronous share URL, then qrCodeLiveData. Only the newest QR code request is delivered, and
+ * only while it has not been cancelled.
  */
 package hy.sohu.com.app.circle.viewmodel;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -113,11 +115,24 @@
 
     /**
      * Final target of requestQrCode. It holds either a success response carrying the generated
-     * share URL or a failure response built from the share callback's code and message.
+     * share URL or a failure response built from the share callback's code and message. A request
+     * that was cancelled, or replaced by a newer one, leaves it untouched.
      */
     @NotNull
     public MutableLiveData<BaseResponse<QrCodeResult>> qrCodeLiveData =
             new MutableLiveData<>();
+
+    /**
+     * Stands in for the share content of a QR code request that was dropped before the API
+     * answered. toObservable recognises it by identity.
+     */
+    private static final Object DROPPED_QR_CODE = new Object();
+
+    /**
+     * Number of the current QR code request. requestQrCode and cancelQrCode both move it on, which
+     * drops every request that holds an earlier number.
+     */
+    private final AtomicInteger qrCodeTicket = new AtomicInteger();
 
     @NotNull
     public final MutableLiveData<BaseResponse<QrCodeResult>> getQrCodeLiveData() {
@@ -129,6 +144,9 @@
      * delivers the result through qrCodeLiveData. For circleId "abc" the scene is
      * "?circleId=abc&sectionType=6&sourcePlatform=HUYOU_APP". The page path and check_path are
      * fixed here, not taken from the arguments.
+     *
+     * A new call replaces an earlier one that has not delivered yet: the earlier one then delivers
+     * neither a result nor a failure. cancelQrCode drops a request without starting another.
      */
     public final void requestQrCode(@NotNull String circleId,@NotNull String circleName,@NotNull String circleLogo,@NotNull String pageName) {
         QrCodeRequest.Param param = new QrCodeRequest.Param();
@@ -148,14 +166,50 @@
         // The single param is added to the request's list before makeParams is called for the API
         // call. In the chain below, mapResult turns the raw response into share content with
         // toShareContent. flatMapResult then replaces it with the observable from toObservable,
-        // and whatever that emits lands in qrCodeLiveData.
+        // and whatever that emits lands in qrCodeLiveData, as long as this request is still the
+        // current one.
         qrCodeRequest.requestParams.add(param);
-        ((LiveDataRequest) new LiveDataRequest<>()
-                .withObservable(ApiServiceLocator.getCircleApi()
-                            .getQrCode(ApiConfig.Companion.getBaseHeaders(),qrCodeRequest.makeParams())))
-                .mapResult((Function1<BaseResponse, BaseResponse>) given -> toShareContent(circleLogo,circleName,pageName,given))
-                .flatMapResult(BoardManagerViewModel::toObservable)
-                .intoLiveData(qrCodeLiveData);
+        final int ticket = qrCodeTicket.incrementAndGet();
+        // The ticket is checked twice: after the API answer, so that a dropped request does not
+        // generate a share URL, and at delivery, since it may be dropped while the URL is made.
+        LiveDataRequest.intoLiveDataFiltered(
+                ((LiveDataRequest) new LiveDataRequest<>()
+                        .withObservable(ApiServiceLocator.getCircleApi()
+                                    .getQrCode(ApiConfig.Companion.getBaseHeaders(),qrCodeRequest.makeParams())))
+                        .mapResult((Function1<BaseResponse, BaseResponse>) given -> isCurrentQrCode(ticket)
+                                ? toShareContent(circleLogo,circleName,pageName,given)
+                                : toDroppedQrCode(given))
+                        .flatMapResult(BoardManagerViewModel::toObservable),
+                qrCodeLiveData, null,
+                (Function1<BaseResponse, Boolean>) given -> isCurrentQrCode(ticket), null, 8, null);
+    }
+
+    /**
+     * Drops the QR code request in progress, for example when the share panel is closed. Nothing
+     * more is delivered for it. A value that qrCodeLiveData already holds stays there, and without
+     * a request in progress the call has no effect.
+     */
+    public final void cancelQrCode() {
+        qrCodeTicket.incrementAndGet();
+    }
+
+    /**
+     * True while no later requestQrCode or cancelQrCode call has followed the request that was
+     * given this ticket.
+     */
+    private boolean isCurrentQrCode(int ticket) {
+        return qrCodeTicket.get() == ticket;
+    }
+
+    /**
+     * Builds the response that takes the place of the share content for a dropped request. It
+     * copies the status and carries the marker that makes toObservable emit nothing.
+     */
+    private static BaseResponse toDroppedQrCode(BaseResponse given) {
+        BaseResponse out = new BaseResponse<>();
+        out.status = given.status;
+        out.data = DROPPED_QR_CODE;
+        return out;
     }
 
     /**
@@ -207,11 +261,16 @@
      * An ok response with share data becomes an observable that starts share URL generation and
      * emits exactly one response before completing. Success emits a response built here that
      * carries the URL. Failure emits a response with the CommentShareResult code and message and
-     * isSuccessful set to false. Any other input becomes an error observable.
+     * isSuccessful set to false. A dropped request becomes an observable that completes without
+     * emitting. Any other input becomes an error observable.
      */
     private static Observable toObservable(BaseResponse rsp) {
         Observable observable;
-        if (rsp.isStatusOk()
+        if (rsp.data == DROPPED_QR_CODE) {
+            // Checked before the status, because the marker is not ShareData and the status that
+            // came with it may be ok.
+            observable = Observable.empty();
+        } else if (rsp.isStatusOk()
                 && rsp.data != null) {
             observable = Observable.create(emitter ->
                     ShareQrCodeUtils.generateShareUrl((ShareData) rsp.data, url -> {
@@ -270,7 +329,8 @@
 
     /**
      * Setters swap the live data instance. A request already started has been given the old
-     * instance and still delivers there, so observers must attach to the instance returned by the
+     * instance and still delivers there (except a QR code request that was cancelled or replaced,
+     * which delivers nowhere), so observers must attach to the instance returned by the
      * getter after any swap.
      */
     public final void setQrCodeLiveData(@NotNull MutableLiveData<BaseResponse<QrCodeResult>> qrCodeLiveData) {
